When an attribute is set to another item, the change event waits until initialization succeeds. If the same attribute is written again in the meantime, listeners can get events in the wrong order: setting an item and then null announces null first and the item last, although the attribute holds null.

Event-firing writes, meaning `setAttributeValue` and server responses, should never announce a reference that a later such write has replaced. The later write's event should report the value from before the first unannounced write as the old value. Otherwise listeners end up showing outdated data. `define` stays silent and unchanged.

`setAttributeValue` has two paths with different timing. A non-Item value is stored and its change event fires at once. An Item value is also stored at once, but its event sits in an `onSuccess` callback on the future that `initialize` returns. `mixinServerResponse` does the same for values carrying a handle: it stores them with `define`, collects them in three parallel arrays, and fires for all of them once the initialization succeeds.

The trouble is that the callback captures the new and old values when the write happens and never looks at the item again. Nothing connects a waiting event with a later write to the same attribute. So the store always reflects the last write, while the event stream can finish on an earlier one. A listener that takes the new value from the event rather than reading it back from the item is left with the wrong state, and no further event corrects it.

Take an attribute "owner" that holds item P. A caller sets it to item Q and, before the initialization finishes, sets it to null. Under the present lines the null write fires first, with null as the new value and Q as the old one. When the future succeeds, the callback fires Q as new and P as old. The item holds null, yet the last thing announced is Q. The first event is odd as well, since it names an old value that no listener has heard of yet.

What I want for that sequence is one event, with null as new and P as old, and then silence when Q's initialization completes. For two references in a row, P to Q to R, the present lines produce Q over P and R over Q, in whatever order the two futures complete. With the new behaviour only R over P fires, once R's own initialization succeeds.

A smaller remedy would be to compare the stored value with the captured one inside the callback and skip the event if they differ. That stops the stale event but leaves the old value wrong: the null write would still report Q as replaced, and P would never appear as the old value anywhere. It also cannot tell two writes of the same Item apart. I therefore need a record per attribute of what is still unannounced, including the old value that belongs to it.

The other direction would be to delay plain writes until any waiting reference has been announced. That keeps every intermediate event, but it makes a plain write depend on an initialization it does not need, and if that initialization fails the plain event is lost too. The present code deliberately fires non-Item values immediately, and I want to keep that. Dropping the overtaken event is the simpler rule.

So the item gets a second map, keyed by attribute id like `fValues`, holding at most one `PendingChange` per attribute. Each record carries the attribute id, the new value and the old value to report. When a write finds a record, it takes over that record's old value instead of the value just replaced in the store. A chain of any length thus keeps the value from before its first unannounced write. When there is no record, the old value is what `define` returns, exactly as today, including undefined for an attribute that was never set.

The check at announcement time is by identity: the callback fires a change only if the map still holds that very record. This handles writing Q twice while waiting, where comparing values would not separate the first write from the second. The record is cleared just before its event goes to the builder, so a write made in response starts afresh. It also has to be registered before `initialize` is called, because a future that is already complete probably runs its callback straight away.

I clear a record by putting null rather than removing the key. `put`, `get`, `contains` and `keys` are the map operations this class already relies on, and I see no reason to depend on another one here. The price is that a key may be present with a null value, so the lookup asks `contains` first and then tests for null. That order also avoids the undefined that a missing key yields, which the existing comment in the server path warns about.

Since both write paths need the same store, backlink removal and registration, and then the same wait, I prefer to give them shared helpers rather than repeat the new rule twice. The server path then collects one array of records instead of three arrays matched by index. The profiles must remain different, though. `setAttributeValue` captures its keys before storing, so that setting "b" when only "a" is defined initializes for "a" alone, while the server path covers every key defined after storing. The helper therefore takes the attribute ids as an argument and does not compute them.

Backlink removal stays where it is and still works on the value actually replaced in the store, not on the carried-over old value. In the P to Q to R case it is called for P when Q arrives and for Q when R arrives, as now. If the attribute holds P and somebody sets Q, then P again before anything is announced, the remaining event has P as both new and old. I keep firing it: P's backlink may have been removed by the first write, and the event bus probably restores backlinks when it handles the change. That is still worth checking against the bus.

Failure needs thought too. The callback runs only on success, so today a failed initialization means the reference is stored and never announced. That remains so, but the record now stays in the map, and the next event-firing write reports the value from before the first unannounced write as its old value. The cost is that if R's initialization fails after Q's succeeds, nothing is announced for either until the next write. I accept that, since announcing Q would contradict a store that holds R.

`define` I leave alone. It is the silent store, and callers use it that way: plan elements get their schedule information, target iteration and due date through it. If someone calls it over a reference that is still waiting, the waiting event still goes out as it does today. Letting a silent store cancel events would be a new meaning for it, and initialization itself probably uses it to fill in attributes.

Tests should control when the future completes. They should pin down Item then null giving a single event with the original old value, Item then Item with the futures completing in either order, and a server response overtaken by a direct write to one of two references, where the other is still announced. A lone reference write must still give one event after success, and a plain write with nothing waiting must still fire immediately with the stored old value. A failed initialization followed by a plain write covers the record that stays behind.

@@ -4,7 +4,8 @@
  * through the EventBus builder, while define stores a value without any event. When a value is
  * another Item, the ItemDirector first initializes this item for its defined attributes. The
  * change event fires only after that future succeeds, and any backlink held by the replaced item
- * is removed first.
+ * is removed first. A later event-firing write to the same attribute supersedes an event that is
+ * still waiting, and reports the value from before the first waiting write as the old value.
  */
 package com.ibm.team.rtc.foundation.web.ui.items.model;
 
@@ -26,12 +27,34 @@
 	private final Handle fHandle;
 	private final ItemDirector fItemDirector;
 	private final EventBus fEventBus;
+	/**
+	 * Holds the unannounced reference change per attribute id. A null value means that nothing is
+	 * waiting for that attribute.
+	 */
+	private final JSMap<PendingChange> fPendingChanges;
+	
+	/**
+	 * A reference that is already stored but whose change event still waits for initialization.
+	 * The old value is the one from before the first unannounced write.
+	 */
+	private static class PendingChange extends DojoObject {
+		private final String fAttrId;
+		private final Object fNewValue;
+		private final Object fOldValue;
+		
+		public PendingChange(String attrId, Object newValue, Object oldValue) {
+			this.fAttrId = attrId;
+			this.fNewValue = newValue;
+			this.fOldValue = oldValue;
+		}
+	}
 	
 	public Item(EventBus eventBus, ItemDirector itemDirector, Handle handle) {
 		this.fEventBus = eventBus;
 		this.fItemDirector = itemDirector;
 		this.fHandle = handle;
 		this.fValues = new JSMap<Object>();
+		this.fPendingChanges = new JSMap<PendingChange>();
 	}
 	
 	public String getIdentifier() {
@@ -86,11 +109,9 @@
 			} // run
 		});
 
-		// Parallel arrays record each resolved reference so that index i pairs attrIds[i] with
-		// newValues[i] and oldValues[i] when events fire later.
-		final Object[] oldValues = new Object[0];
-		final Object[] newValues = new Object[0];
-		final String[] attrIds = new String[0];
+		// Records one unannounced change per resolved reference. All of them wait for the same
+		// initialization.
+		final PendingChange[] changes = new PendingChange[0];
 		boolean needsInitializeCheck = false;
 		String[] keys = data.keys();
 		for (String attrId : keys) {
@@ -105,36 +126,14 @@
 				Handle handle = Handle.parseHandle(handleValue);
 				Item instValue = this.fItemDirector.getItem(handle);
 				// Stored without an event here, because the event must wait for initialization.
-				Object oldValue = this.define(attrId, instValue);
-
-				// Both checks are needed because reading a missing key yields undefined rather
-				// than null.
-				if (oldValue != null && oldValue != Undefined.VALUE()) {
-					this.fEventBus.removeBacklinkIfPresent(this, attrId, (Item)oldValue, instValue);
-				}
-
-				JSArrays.push(oldValues, oldValue);
-				JSArrays.push(newValues, instValue);
-				JSArrays.push(attrIds, attrId);
+				JSArrays.push(changes, this.defineReference(attrId, instValue));
 			}
 		} // end keys
 
 		if (needsInitializeCheck) {
-			final Item self = this;
 			// The profile covers every key defined at this point, including the references just
 			// stored.
-			this.fItemDirector.initialize(this, new Profile().attrs(this.fValues.keys()), false)
-				.onSuccess(new Future.ICallback<Item>() {
-					public void call(Item item) {
-						Item.this.fEventBus.withEventBuilder(new EventBus.IEventBuilderRunnable() {
-							public void run(EventBuilder eventBuilder) {
-								for (int i = 0; i < attrIds.length; i++) {
-									eventBuilder.fireChangeEvent(self, attrIds[i], newValues[i], oldValues[i]);
-								}
-							}
-						});
-					}
-				});
+			this.announceWhenInitialized(this.fValues.keys(), changes);
 		}
 	}
 	
@@ -164,24 +163,12 @@
 			// profile. For example, with only "a" defined, setting "b" to an Item initializes for
 			// ["a"] alone.
 			final String[] attrIds = this.fValues.keys();
-			final Object oldValue = this.define(attrId, value);
-			if (oldValue != null && oldValue != Undefined.VALUE()) {
-				this.fEventBus.removeBacklinkIfPresent(this, attrId, (Item)oldValue, (Item)value);
-			}
-			this.fItemDirector.initialize(this, new Profile().attrs(attrIds), false)
-				.onSuccess(new Future.ICallback<Item>() {
-					public void call(Item item) {
-						self.fEventBus.withEventBuilder(new EventBus.IEventBuilderRunnable() {
-							public void run(EventBuilder eventBuilder) {
-								eventBuilder.fireChangeEvent(self, attrId, value, oldValue);
-							}
-						});
-					}
-				});
+			final PendingChange change = this.defineReference(attrId, (Item)value);
+			this.announceWhenInitialized(attrIds, new PendingChange[] { change });
 		} else {
 			// Non-Item values fire their change event immediately, without waiting for
-			// initialization.
-			final Object oldValue = this.define(attrId, value);
+			// initialization. A reference that still waits is never announced after them.
+			final Object oldValue = this.supersedePendingChange(attrId, this.define(attrId, value));
 			this.fEventBus.withEventBuilder(new EventBus.IEventBuilderRunnable() {
 				public void run(EventBuilder eventBuilder) {
 					eventBuilder.fireChangeEvent(self, attrId, value, oldValue);
@@ -193,6 +180,59 @@
     // == Event Handling
 	//  ====================================================
 
+	/**
+	 * Stores a reference without an event and registers its change as unannounced.
+	 */
+	private PendingChange defineReference(String attrId, Item value) {
+		Object storedValue = this.define(attrId, value);
+		// Both checks are needed because reading a missing key yields undefined rather than null.
+		if (storedValue != null && storedValue != Undefined.VALUE()) {
+			this.fEventBus.removeBacklinkIfPresent(this, attrId, (Item)storedValue, value);
+		}
+		
+		Object oldValue = this.supersedePendingChange(attrId, storedValue);
+		PendingChange change = new PendingChange(attrId, value, oldValue);
+		this.fPendingChanges.put(attrId, change);
+		return change;
+	}
+	
+	/**
+	 * Drops the unannounced change of the attribute, if there is one. Returns the old value that
+	 * the superseding write has to report, which is the stored value when nothing was waiting.
+	 */
+	private Object supersedePendingChange(String attrId, Object storedValue) {
+		PendingChange pending = this.fPendingChanges.contains(attrId) ? this.fPendingChanges.get(attrId) : null;
+		if (pending == null) {
+			return storedValue;
+		}
+		this.fPendingChanges.put(attrId, null);
+		return pending.fOldValue;
+	}
+	
+	/**
+	 * Initializes this item for the given attributes and then fires those changes that no later
+	 * write has superseded.
+	 */
+	private void announceWhenInitialized(String[] profileAttrIds, final PendingChange[] changes) {
+		final Item self = this;
+		this.fItemDirector.initialize(this, new Profile().attrs(profileAttrIds), false)
+			.onSuccess(new Future.ICallback<Item>() {
+				public void call(Item item) {
+					self.fEventBus.withEventBuilder(new EventBus.IEventBuilderRunnable() {
+						public void run(EventBuilder eventBuilder) {
+							for (PendingChange change : changes) {
+								if (self.fPendingChanges.get(change.fAttrId) != change) {
+									continue;
+								}
+								self.fPendingChanges.put(change.fAttrId, null);
+								eventBuilder.fireChangeEvent(self, change.fAttrId, change.fNewValue, change.fOldValue);
+							}
+						}
+					});
+				}
+			});
+	}
+
 	public void addListener(Profile profile, IItemListener listener) {	
 		// The event bus keeps the registration and matches later changes against the profile.
 		this.fEventBus.connectExternal(this, profile, listener);
